The WebView tracing test checks only part of what its name promises. While tracing is switched off it only checks that a page load leaves no record. It never checks that script reports, HTTP errors or failed loads are dropped too. Nothing checks that a script ending a URL affects only its own client's pending request. The single long test also leaves its server running, and can leave tracing switched off, when an assertion fails midway. Please cover these cases and make the test clean up after itself whether it passes or fails.

The existing test, webViewPagesAreRecordedOnlyWhileSwitchedOn, does everything in one method. It starts a local server, drives a HelpClient through page loads, HTTP errors, connection errors and script-ended requests, and flips the webViewHttp option off and on around one load of /help/off. It waits for the bridge-reported /help/xhr record as a marker that everything before it is stored, then asserts on each record. At the very end it calls server.stop(0).

Two gaps stand out. The first is in coverage. The "switched off" window wraps only a single webView.loadUrl, and only that page's record is asserted to be null. The other ways a record can be made all run while tracing is on: the static urlStart with a WebResourceRequest followed by receivedError, urlStart with receivedError for a connection failure, the instance urlEnd called by the page's script with a client id, and saveNetwork from the bridge. If any of these ignored the switch, the test would still pass, even though its name says pages are recorded only while switched on.

The second gap is in the client id. The script ends its requests by passing String.valueOf(System.identityHashCode(client)) along with the URL. The test uses only one client, so a request would be matched correctly whether the id is used or ignored. A URL-only lookup would still end the right request here. With two WebViews open on the same page, though, one client's script could close the other's request with the wrong status and time.

There is also a hygiene problem. server.stop(0) sits on the last line, after every assertion, so any failure leaves the HTTP server bound for the rest of the run. Likewise, setWebViewHttp(false) is followed by a loadUrl and a looper idle before the option is set back to true. An exception in that window leaves tracing off on the agent singleton, which probably outlives a single test in the same sandbox and would make later tests fail for the wrong reason.

I want to keep the existing method intact, with all of its assertions, because it pins down the interplay of a real page load, the error callbacks and the bridge in one sequence. What changes is where the server lives. It becomes a field, along with host, and is started by a small serveHelp helper that serves the same FAQ page. A tearDown annotated with @After stops the server if one was started and sets webViewHttp back to true. The existing test calls serveHelp instead of building its own server, and its trailing server.stop(0) moves into tearDown. Its later uses of server.getAddress().getPort() and host keep working, now against the fields. This needs the org.junit.After import.

I could instead split the big test into one method per scenario. That would rewrite every assertion, and each piece would need its own marker and its own reasoning about ordering, which puts what already works at risk. I prefer adding focused tests next to it.

The first new test, scriptReportsAreDroppedWhileSwitchedOff, switches tracing off and then uses every reporting path. A script-ended request to /help/dark/api goes through urlStart and the instance urlEnd. A 503 response for /help/dark/broken goes through urlStart with a request and onReceivedHttpError. A connection refusal for /help/dark/lost goes through onReceivedError. A bridge POST to /help/dark/xhr goes through saveNetwork. It then switches tracing back on, reports a marker, and asserts that none of the four paths left a record.

The marker needs care. Records are written asynchronously, so asserting null right away would prove nothing; the assertion could run before a wrongly kept record is written. The existing test already relies on ordering, as its comment says that what the script reports through the bridge comes last. I put the same idea in a helper, reportAndWait. It reports a GET for a given path through saveNetwork while tracing is on and waits up to 10000 ms for that record to appear. Once the marker, /help/ping, is there, anything reported earlier would be there too, so the null checks mean something. The helper returns the result of waitFor, and the tests assert it is true, exactly as the existing test does with its own wait.

Path names matter because I do not know how httpRecord matches a path. It may compare the whole path or only a prefix. To stay safe, the new paths avoid sharing a prefix with each other and with the existing ones. The off-window paths sit under /help/dark/ rather than reusing /help/off, and the markers are /help/ping and /help/done. None of them starts with /help/faq, /help/broken, /help/lost, /help/off, /help/api, /help/search or /help/xhr, and none of those starts with them.

The second new test, scriptEndsOnlyItsOwnClientsRequests, uses two HelpClient instances. Only the first starts http://host/help/shared. Then the second client's id ends that URL with status "500" and end time "1800", and the first client's id ends it with "200" and "1900". After the /help/done marker, the shared record must have status "200", end_time 1900 and the host with its port.

If the end were matched by URL alone, the second call would close the first client's request. The record would read "500" with end_time 1800, and the first client's end would find nothing pending. With the id honoured, the second call finds nothing under its own id and the first call produces the expected record. The two HelpClient objects are distinct instances, so their identity hash codes differ in practice.

The client id is now computed in four places, so a static clientId(WebViewClient) helper returns String.valueOf(System.identityHashCode(client)). The existing test's local clientId uses it, which leaves its value the same. Since the id format is what the page's script sends, it should be built in one place in the test.

Some edge cases I leave alone on purpose. One is a request that starts while tracing is on and ends after it is switched off. Another is a start while off and an end after it is switched back on. The code gives no clear answer for either, and pinning down a guess would freeze behaviour nobody has decided. Each new test still calls startScreen("Help") before reporting, so the records carry a behavior as they do in the existing test, and each creates its own clients so that nothing pending leaks between tests. The broken response in the off window keeps a Date header in the same RFC 1123 form as the existing test, so the error path sees the same kind of response in both.

A run should show that tearDown stops the server and restores the option even when the first test fails midway. It should also show the null checks passing only because the /help/ping marker was stored first, and the shared record pinned to the first client's status and time.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,17 +75,25 @@
         }
     }
 
+    private HttpServer server;
+    private String host;
+
+    /**
+     * Stops the page server and switches tracing back on, even when a test fails midway.
+     */
+    @After
+    public void tearDown() {
+        IMQAMpmAgent.getInstance().getOption().setWebViewHttp(true);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void webViewPagesAreRecordedOnlyWhileSwitchedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IMQAMpmAgent.getInstance().startScreen("Help");
-        HttpServer server = TestHost.server(exchange -> {
-            byte[] page = "<html><body>\n<p>FAQ</p>\n</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        String host = "127.0.0.1:" + server.getAddress().getPort();
+        serveHelp();
         WebView webView = new WebView(app);
         HelpClient client = new HelpClient();
         webView.setWebViewClient(client);
@@ -105,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         IMQAMpmAgent.getInstance().getOption().setWebViewHttp(true);
         // The page's script ends its requests by the URL it opened, absolute or relative.
-        String clientId = String.valueOf(System.identityHashCode(client));
+        String clientId = clientId(client);
         MPMWebviewInterface.urlStart(client, "http://" + host + "/help/api", "GET");
         new MPMWebviewInterface().urlEnd(clientId, "http", host, "http://" + host + "/help/api", "200", "1600");
         MPMWebviewInterface.urlStart(client, "http://" + host + "/help/search", "GET");
@@ -141,7 +150,56 @@
         // The page keeps its line breaks, and its relative links resolve against its own URL.
         assertEquals("<html><body>\n<p>FAQ</p>\n</body></html>\n", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("http://" + host + "/help/faq", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        server.stop(0);
+    }
+
+    @Test
+    public void scriptReportsAreDroppedWhileSwitchedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IMQAMpmAgent.getInstance().startScreen("Help");
+        serveHelp();
+        WebView webView = new WebView(app);
+        HelpClient client = new HelpClient();
+        webView.setWebViewClient(client);
+        String clientId = clientId(client);
+
+        IMQAMpmAgent.getInstance().getOption().setWebViewHttp(false);
+        // Nothing the page or its script reports while switched off is kept, however it ends.
+        MPMWebviewInterface.urlStart(client, "http://" + host + "/help/dark/api", "GET");
+        new MPMWebviewInterface().urlEnd(clientId, "http", host, "http://" + host + "/help/dark/api", "200", "1600");
+        WebResourceRequest broken = request("http://" + host + "/help/dark/broken");
+        MPMWebviewInterface.urlStart(client, broken);
+        client.onReceivedHttpError(webView, broken, new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", Map.of("Date", "Thu, 17 Dec 2026 08:00:00 GMT"), null));
+        MPMWebviewInterface.urlStart(client, "http://" + host + "/help/dark/lost", "GET");
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://" + host + "/help/dark/lost");
+        new MPMWebviewInterface().saveNetwork("http", "POST", host, "/help/dark/xhr", "201", "1000", "1500");
+        IMQAMpmAgent.getInstance().getOption().setWebViewHttp(true);
+
+        assertTrue(reportAndWait(app, "/help/ping"));
+        assertNull(TestHost.httpRecord(app, "/help/dark/api"));
+        assertNull(TestHost.httpRecord(app, "/help/dark/broken"));
+        assertNull(TestHost.httpRecord(app, "/help/dark/lost"));
+        assertNull(TestHost.httpRecord(app, "/help/dark/xhr"));
+    }
+
+    @Test
+    public void scriptEndsOnlyItsOwnClientsRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IMQAMpmAgent.getInstance().startScreen("Help");
+        serveHelp();
+        HelpClient first = new HelpClient();
+        HelpClient second = new HelpClient();
+        String url = "http://" + host + "/help/shared";
+
+        MPMWebviewInterface.urlStart(first, url, "GET");
+        // Another client's script ending the same URL leaves the first client's request open.
+        new MPMWebviewInterface().urlEnd(clientId(second), "http", host, url, "500", "1800");
+        new MPMWebviewInterface().urlEnd(clientId(first), "http", host, url, "200", "1900");
+
+        assertTrue(reportAndWait(app, "/help/done"));
+        JSONObject shared = TestHost.httpRecord(app, "/help/shared");
+        assertEquals("200", shared.getString("status"));
+        assertEquals(1900, shared.getLong("end_time"));
+        assertEquals(host, shared.getString("host"));
     }
 
     private static WebResourceRequest request(String url) {
@@ -171,4 +229,29 @@
             }
         };
     }
+
+    private void serveHelp() throws Exception {
+        server = TestHost.server(exchange -> {
+            byte[] page = "<html><body>\n<p>FAQ</p>\n</body></html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        host = "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The id by which the page's script names its client when it ends a request.
+     */
+    private static String clientId(WebViewClient client) {
+        return String.valueOf(System.identityHashCode(client));
+    }
+
+    /**
+     * Reports a request through the bridge and waits until it is stored, so everything reported before it is stored too.
+     */
+    private boolean reportAndWait(Application app, String path) throws Exception {
+        new MPMWebviewInterface().saveNetwork("http", "GET", host, path, "200", "1000", "1100");
+        return TestHost.waitFor(10000, () -> TestHost.httpRecord(app, path) != null);
+    }
 }
